The sign-out tests check that a sign-out leaves nothing of the user behind, but nothing checks what happens when someone signs in again afterwards. A leftover App Lock status, mode or session flag would only show up on that second sign-in. The "forgot PIN" route also stops at the intent for the sign-in screen and never checks that the screen shows Sign In and stays there, as the Settings route does. Add coverage for signing in again after a Settings sign-out, and give the "forgot PIN" route the same sign-in screen check.

Today the Settings test runs the whole sign-out in one method. It signs in through Jobs and switches the bottom navigation to the Settings tab, then idles the main looper. It clicks the logout menu item, reads the App Lock offer and taps "Set App Lock". That turns App Lock on, so `getStatus()` returns 1. Then it clicks logout again, reads the confirmation and taps "Sign Out". After that it follows the started intent to SignInActivity and calls `assertSignedOut`. Last of all it starts the sign-in screen and checks that it shows "Sign In" and starts nothing. The forgot-PIN test reaches SignInActivity through ApplockSignout and calls `assertSignedOut`, and it ends there.

I see two gaps. The first is in the class's own comment on `assertSignedOut`, which says the next sign-in is a cloud one. No test ever makes that next sign-in. `assertSignedOut` checks state right after the sign-out: no workspace, dashboard or view rows, no "zuId" or "zrAuthKey" key, both sign-in flags false, lock status 0 and cloud mode. A value that survives somewhere that check doesn't read could still break the second session. An example is App Lock's state, which a fresh sign-in might restore. So could anything that stops the landing screen from coming up again. The second gap is smaller. The forgot-PIN route gets an intent for SignInActivity, but unlike the Settings route it never starts it to confirm that the user lands on the sign-in screen. A signed-in start would forward to the landing screen at once.

For the first gap I want a new test that signs in, signs out from Settings the same way the existing test does, and then signs in again. Copying the fifteen or so lines of navigation and dialog clicks into a second test would make the two drift apart. So I move them into a private helper, `signOutFromSettings(Activity home)`, which returns the intent that `Jobs.nextStarted(home)` gives after the confirmation. The original comments go with them: why the looper is idled, why the text list doubles as the failure message, and what status 1 means. The existing test then reads as sign in, sign out, check the component, `assertSignedOut`, then check the sign-in screen. The checks are the same ones, in the same order.

Switching tabs and idling the looper is needed twice: once inside the sign-out helper and once in the new test, which opens Settings on the second session's landing screen. I pull those two statements into `openSettings(Activity home)` and keep the comment about the posted work there. The "starts the sign-in screen, sees Sign In, nothing started next" block becomes `assertShowsSignIn(Intent)`. Both tests call it, and that closes the second gap with the very assertions the Settings test already uses. The forgot-PIN test keeps everything it checks now and gains that one call after `assertSignedOut`.

The new test asserts what a clean second session should look like. Both `AuthUtil.isUserSignedIn()` and the SDK's `isUserSignedIn()` are true again, and the preferences contain "zuId" again. `SignInTest.workspaces()` is no longer "[]". The mode is `MODE_CLOUD`. App Lock's status is 0, because the lock the first session turned on must not come back. To check the lock through the screens too, not only through `getStatus()`, the test opens Settings on the new landing activity and clicks logout. It then expects the dialog to be the App Lock offer, "Instead of signing out, you can protect your data with App Lock.", and not the "Your data is protected by App Lock" confirmation. That is the user-visible effect of a lock that wrongly survived.

Here is a worked example. Under the present tests, suppose a sign-in restored App Lock to status 1 from some leftover state. Nothing would fail, because the sign-out checks run before any second sign-in. With the new test, the second `Jobs.signIn()` is followed by `assertEquals(0, ...getStatus())`, which would report 1. If only the dialog differed, `offer.toString()` would be the failure message, and it would show the confirmation text in place of the offer. In the normal case the status reads 0 and the list contains the offer sentence, so the test passes.

For the forgot-PIN route the extra check works like this today. `Jobs.nextStarted(Jobs.start(lockSignOut))` gives an intent whose class name is SignInActivity's, and the test stops there. With the helper, that intent is started. `Screen.texts` of its decor view must contain "Sign In", and `getNextStartedActivity()` must be null. If the sign-out had left the user signed in, the screen would forward to the landing screen and the null check would fail.

I use `assertNotEquals` for the workspaces, which means one new static import from `org.junit.Assert`. The SignInTest helpers return sorted lists as strings, and `assertSignedOut` already relies on "[]" meaning that no rows are left. So "not []" is the matching way to say the second sign-in downloaded its workspaces. I avoid asserting an exact list, since that belongs to SignInTest's own tests and would tie this file to its server data.

There are edge cases to note. The new test calls `Jobs.signIn()` twice in one test, after a single `Jobs.hostStart()`. That probably works, since the first sign-in's state has just been cleared by the sign-out, but it still has to be checked against how Jobs sets up a session. The first landing activity is left behind; the second sign-in gets its own, and the test only clicks on the new one. `ShadowDialog.getLatestDialog()` then returns the dialog from the new logout click, not the confirmation from the first session, because it is the newest.

I do not add a check of "zrAuthKey" after the second sign-in. `assertSignedOut` only shows that it must be absent after sign-out, and nothing in this file says that every mode sets it on sign-in. The test would rest on a guess. `didInitialDownloadFinish()` is left out for the same reason; the workspace rows already show that the download ran. I don't sign out a second time either, since the existing test covers that path.

Finally, the comments must keep matching. The header comment says each test ends with `assertSignedOut`. That stays true, but it now also has to mention the second sign-in and the sign-in screen check shared by both routes. The one-line class Javadoc lists the two sign-out routes and needs the second sign-in added. Every existing assertion stays, and the only names I add are private helpers and a new test method, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests of the two sign-out routes: the Settings tab's logout menu, whose dialog
  * depends on App Lock's status, and a forgotPin call on the App Lock listener. Each test signs in
  * through Jobs, follows the intents each screen starts until SignInActivity is reached, then
- * checks the result with assertSignedOut, which reuses SignInTest's query helpers.
+ * checks the result with assertSignedOut, which reuses SignInTest's query helpers, and checks that
+ * the sign-in screen stays put. One more test signs in again after a Settings sign-out and checks
+ * that the new session starts clean.
  * Jobs.startServer runs once per class and Jobs.hostStart runs before each test.
  */
 package com.zoho.reports.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import java.util.List;
 
-/** Sign-out: from Settings (the dialog App Lock's status picks), and from the lock screen's "forgot PIN". */
+/**
+ * Sign-out: from Settings (the dialog App Lock's status picks), and from the lock screen's "forgot PIN";
+ * and signing in again after a sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInSignOutTest {
     @BeforeClass
@@ -56,10 +62,68 @@
     @Test
     public void signOutFromSettingsClearsTheUserAndReturnsToSignIn() {
         Activity home = Jobs.signIn();
+        Intent signIn = signOutFromSettings(home);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignedOut();
+        assertShowsSignIn(signIn);
+    }
+
+    /**
+     * Signing in again after a sign-out from Settings works and starts clean: the new session is in
+     * cloud mode, App Lock stays off, and the logout menu offers App Lock again.
+     */
+    @Test
+    public void signInAgainAfterSignOutFromSettings() {
+        Intent signIn = signOutFromSettings(Jobs.signIn());
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignedOut();
+
+        Activity home = Jobs.signIn();
+        assertTrue(AuthUtil.isUserSignedIn());
+        assertTrue(IAMOAuth2SDK.getInstance(AppGlobal.appGlobalInstance).isUserSignedIn());
+        assertTrue(AppGlobal.appGlobalInstance.getSharedPreferences().contains("zuId"));
+        assertNotEquals("[]", SignInTest.workspaces());
+        assertEquals(AppConstants.MODE_CLOUD, AppUtil.instance.appMode());
+        // The lock the previous session turned on is not carried over, so the logout dialog is the
+        // App Lock offer again rather than the plain confirmation.
+        assertEquals(0, AppGlobal.appGlobalInstance.appLock.getStatus());
+        openSettings(home);
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        List<String> offer = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offer.toString(), offer.contains("Instead of signing out, you can protect your data with App Lock."));
+    }
+
+    /** The lock screen's "forgot PIN" (the library calls the app's listener) signs the user out the same way. */
+    @Test
+    public void forgotPinSignsOut() {
+        Activity home = Jobs.signIn();
+        AppGlobal.appGlobalInstance.appLock.startAppLockActivityForOnboarding(home);
+
+        // Sign-out from here takes two hops: home starts ApplockSignout, which, once started,
+        // starts SignInActivity.
+        new AppLockCommunicationListener().forgotPin(1);
+        Intent lockSignOut = Jobs.nextStarted(home);
+        assertEquals(ApplockSignout.class.getName(), lockSignOut.getComponent().getClassName());
+        Intent signIn = Jobs.nextStarted(Jobs.start(lockSignOut));
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignedOut();
+        assertShowsSignIn(signIn);
+    }
+
+    /** Opens the Settings tab of the landing screen, so its logout menu item can be clicked. */
+    private static void openSettings(Activity home) {
         ((BottomNavigationView) home.findViewById(R.id.landing_navigation)).setSelectedItemId(R.id.landing_nav_settings);
         // Runs the work the tab change posted to the main looper, so the Settings screen and its
-        // logout menu item are in place before the click below.
+        // logout menu item are in place before the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs out from Settings: the first dialog turns App Lock on, the second confirms the sign-out.
+     * Returns the intent the landing screen starts afterwards.
+     */
+    private static Intent signOutFromSettings(Activity home) {
+        openSettings(home);
 
         // App Lock is off: the dialog offers it instead of signing out, and the user turns it on.
         shadowOf(home).clickMenuItem(R.id.action_logout);
@@ -79,30 +143,17 @@
         assertTrue(confirm.toString(), confirm.contains("Your data is protected by App Lock. Do you want to sign out?"));
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign Out");
 
-        Intent signIn = Jobs.nextStarted(home);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertSignedOut();
-        // Started after sign-out, the sign-in screen shows Sign In and starts nothing; a signed-in
-        // start would forward to the landing screen at once.
+        return Jobs.nextStarted(home);
+    }
+
+    /**
+     * Started after sign-out, the sign-in screen shows Sign In and starts nothing; a signed-in start
+     * would forward to the landing screen at once.
+     */
+    private static void assertShowsSignIn(Intent signIn) {
         Activity start = Jobs.start(signIn);
         assertTrue(Screen.texts(start.getWindow().getDecorView()).contains("Sign In"));
         assertNull(shadowOf(start).getNextStartedActivity());
-    }
-
-    /** The lock screen's "forgot PIN" (the library calls the app's listener) signs the user out the same way. */
-    @Test
-    public void forgotPinSignsOut() {
-        Activity home = Jobs.signIn();
-        AppGlobal.appGlobalInstance.appLock.startAppLockActivityForOnboarding(home);
-
-        // Sign-out from here takes two hops: home starts ApplockSignout, which, once started,
-        // starts SignInActivity.
-        new AppLockCommunicationListener().forgotPin(1);
-        Intent lockSignOut = Jobs.nextStarted(home);
-        assertEquals(ApplockSignout.class.getName(), lockSignOut.getComponent().getClassName());
-        Intent signIn = Jobs.nextStarted(Jobs.start(lockSignOut));
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertSignedOut();
     }
 
     /** No data, settings or tokens of the user are left; the lock is off and the next sign-in is a cloud one. */
